The payment confirmation screen stays up until someone taps one of its buttons. While it waits, the earlier screens of the payment flow stay alive in the static finish lists. A caller that wants the confirmation to dismiss itself has no way to ask for that.

Callers should be able to pass an optional number of seconds in an `autoBackSeconds` int extra. The back button then shows a visible countdown and, when it runs out, returns exactly as a tap on it would. Tapping either button cancels the countdown. Callers that do not pass the extra must see no change.

Today `init` reads `msg`, `whichActi` and `vipprice` from the intent, fills `pay_price`, and attaches `BackMenu` and `GoToOrder` to the two buttons. It relabels them for flows 8 and 9, and for 2, 3 and 4. After that, nothing happens until a click. `BackMenu` is where each flow's earlier activities are finished and their static list cleared, so that cleanup only runs when a person taps. If the phone is left on this screen, the flow stays half-open indefinitely. I want an opt-in timer that ends in the same `BackMenu` path, so the cleanup rules stay in one place.

I prefer an intent extra over a setter or a new static field. The file already configures itself entirely from extras: `msg`, `whichActi`, `vipprice` and `nomoney`. The activity is launched from a couple of places with an intent, and those callers can add one `putExtra` without touching this class. A static setter in the style of `setPayYesCallBack` would be the wrong model. Those statics outlive the activity and are shared by every instance, which is fine for a listener but not for a per-launch setting. Missing, zero or negative values read through `getIntExtra(..., 0)` mean "off", so every current launch behaves exactly as before.

For the timing I use an `android.os.Handler` on the main thread and a single `Runnable`. The runnable posts itself every 1000 ms and counts `autoBackSeconds` down. While the count is above zero, the back button shows its normal label with the remaining seconds appended in parentheses. When it reaches zero, the runnable calls `new BackMenu().onClick(pay_backmenu)` rather than copying any of the switch. This way flow 1 still clears `goStoreYesActivityList1`, flows 5–7 still clear `activityList`, and unknown codes still just `finish()`. A `Handler` fits better than a `Thread` with sleeps, because the tick has to touch the view and start the finish on the UI thread anyway.

The label has to be captured at the right moment. Flows 2, 3 and 4 rename the back button to "\u786e\u5b9a" in `init`. So `backMenuLabel` is read from `pay_backmenu.getText()` after that relabel block, and the countdown appends to whatever the flow chose. Keeping the plain label in a field also lets a cancelled countdown restore the text exactly, instead of stripping a suffix back off.

Cancelling is its own small method, `stopAutoBack`. It removes any pending tick. If a countdown was still running, it sets the count to zero and puts the plain label back. Both `BackMenu.onClick` and `GoToOrder.onClick` call it first. This matters for the order button, and not only for neatness. For flows 8 and 9, `GoToOrder` finishes the GoToWatch lists and starts `VipContentActivity`. A tick landing between that `finish()` and `onDestroy` would already return early on the `isFinishing()` check, so it would not run `BackMenu` or finish the `BuyVipYesActivityList` or `BuyDiscountYesActivityList` entries. For codes 7 and -1, `GoToOrder` falls into the default branch and leaves the screen open. Tapping it there still stops the countdown. I think that is right: the person is clearly present, and the screen should stop closing itself under them.

There are two more guards. The runnable returns early when `isFinishing()` is true, which covers any tick already queued when some other path has called `finish()`. `onDestroy` calls `stopAutoBack` before `super.onDestroy()`, so no callback keeps the destroyed activity alive through the handler queue. When the count reaches zero, `BackMenu.onClick` calls `stopAutoBack` itself. At that point there is nothing pending and the count is not above zero, so it is a no-op and the label briefly keeps its last "(1)" while the screen closes. That is harmless.

Here is an example with `autoBackSeconds` = 3 and flow 1. Under the present lines the extra is simply ignored, and the screen waits for a tap. Under the new lines the back button reads its label plus "(3)", then "(2)" after one second and "(1)" after two. At the third second `BackMenu` runs case 1: it finishes every entry of `goStoreYesActivityList1`, clears the list, and finishes this screen. The total wait matches the number passed. With the extra missing or set to 0, `init` skips the `if`, and the screen behaves exactly as it does today.

There are a few edge cases I am consciously not handling. A configuration change recreates the activity. `onDestroy` cancels the old timer and `init` starts a fresh one from the intent value, so the countdown restarts. For a screen on which a person is not expected to rotate mid-wait, that seems acceptable. The timer also keeps running while the app is in the background. That matches the purpose, which is to close the flow, not to wait for attention. When "nomoney" hides `pay_ll`, the back button may well sit inside that layout, which still has to be checked. The countdown then runs unseen, but it still ends in the same `BackMenu` call.

Nothing outside this class has to change. The static callbacks, the `setPayYesCallBack` setters and the interfaces keep their signatures. `OrderFragment` and `MenuActivity` register themselves as before, and `ClearSomething` can still null the fields. The only new import is `android.os.Handler`. The existing comments, including the one saying codes 4, 7 and -1 leave the screen open from the order button, stay accurate, because `GoToOrder`'s switch itself is unchanged.

A test should pin down several things. It should check that a launch without the extra shows the unmodified label and never finishes on its own. With the extra set to 2 and flow 2 or 3, the button should read "\u786e\u5b9a(2)" and then "\u786e\u5b9a(1)", and then the activity should finish. For flow 3, `goStoreYesActivityList3` should be empty at that point. A tap on either button before the count ends should restore the plain label and stop any further ticks. Finally, for flow 8, tapping the order button should leave `BuyVipYesActivityList` untouched even if the timer would have fired shortly after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,26 @@
 	private String vipprice=null;
 	// identifies the screen that started the payment
 	private int whichActi;
+	// Seconds left before BackMenu runs by itself; 0 or less means the screen waits for a tap.
+	private int autoBackSeconds=0;
+	// text of pay_backmenu without the countdown appended
+	private CharSequence backMenuLabel;
+	private final Handler autoBackHandler=new Handler();
+	private final Runnable autoBackTick=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			autoBackSeconds--;
+			if(autoBackSeconds<=0){
+				new BackMenu().onClick(pay_backmenu);
+			}else{
+				showAutoBackCountdown();
+				autoBackHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,13 +91,40 @@
 			pay_watchorder.setVisibility(View.GONE);
 		}
 		
-		
-	}
-	
+		// Optional auto return: when "autoBackSeconds" is above 0 the back button shows a countdown
+		// and runs BackMenu by itself when it reaches 0. Tapping either button stops it.
+		backMenuLabel=pay_backmenu.getText();
+		autoBackSeconds=intent.getIntExtra("autoBackSeconds", 0);
+		if(autoBackSeconds>0){
+			showAutoBackCountdown();
+			autoBackHandler.postDelayed(autoBackTick, 1000);
+		}
+		
+		
+	}
+	
+	
+	private void showAutoBackCountdown() {
+		pay_backmenu.setText(backMenuLabel+"("+autoBackSeconds+")");
+	}
+	// Cancels a running countdown and puts the plain label back on pay_backmenu.
+	private void stopAutoBack() {
+		autoBackHandler.removeCallbacks(autoBackTick);
+		if(autoBackSeconds>0){
+			autoBackSeconds=0;
+			pay_backmenu.setText(backMenuLabel);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopAutoBack();
+		super.onDestroy();
+	}
 	
 	public class BackMenu implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			stopAutoBack();
 			switch (whichActi) {
 			case 1:
 				// 清除栈的其他activity及本身
@@ -148,6 +196,7 @@
 	public class GoToOrder implements View.OnClickListener{//查看订单
 		@Override
 		public void onClick(View v) {
+			stopAutoBack();
 			switch (whichActi) {
 			case 1:
 				// 清除栈的其他activity及本身
